Tapping a coupon in the ticket list leaves no trace in the list itself. The tap only reaches the callback, so users cannot see which coupon they picked, and a screen has to track the choice on its own.

Let a screen opt in to a list that remembers the tapped coupon, header row included, and makes it stand out by dimming the other coupons' images. The screen should be able to read, preset and clear the choice. It should survive a list refresh while the coupon is still there. Without a callback, taps should still select. Lists that do not opt in must stay unchanged.

The adapter treats a tap as an event to pass on and nothing more. The click listener starts by checking whether customViewFactory is null and returns if it is, so without a callback a tap has no effect whatsoever. With one, the callback hears about the coupon, but no field in the adapter holds the choice and no row changes its look. A user who taps a coupon and then scrolls has nothing to come back to.

The screen cannot easily fill this gap from outside. The rows belong to the adapter's view holders, they are recycled, and setCoupons replaces the whole content and calls notifyDataSetChanged. Anything a screen paints on a row by hand ends up on a different coupon as soon as that holder is reused. The state has to live where binding happens, which is here.

I make it opt-in. One activity constructs this adapter and passes it filtered lists through setCoupons, and it should get what it gets today. An extra constructor parameter would break that call, so I use a setter with a default of off. When the feature is off, setSelectedCoupon resolves every request to null, and a holder that has never shown a selection leaves its views alone.

The next question is what to remember. A position is tempting because the adapter works with positions already, but the list is filtered: position 1 before a filter and position 1 after it can be two different coupons. I keep the coupon itself and look it up in the current list. Lookup uses indexOf, and so the coupon's own equals. If the class does not define one, which still has to be checked, that is identity, which works for a filter that passes the same objects along but drops the choice when freshly parsed objects arrive. That is a safe way to fail, because nothing wrong gets marked.

Take a list of A, B and C with selection on, and tap B. Under the present lines the callback is invoked if there is one, and all three rows look as before. Under the new lines selectedCoupon becomes B and the range of three rows is notified. Each row then rebinds its marking: B keeps its image at full alpha and its root view is selected, while A and C drop to half alpha. Tapping C moves the marking over. Tapping C again changes nothing in the list, since the resolved coupon is already the selected one, though the callback still runs.

Now refresh that list while B is selected. If setCoupons receives B and C, the lookup finds B at index 0, the choice stands, and only C is dimmed. If it receives A and C, the lookup finds nothing, selectedCoupon becomes null and both images return to full alpha. I do the lookup after addAll and before notifyDataSetChanged, so the following bind already sees the settled state. Keeping a vanished coupon selected would dim every row with nothing standing out, which is worse than having no selection.

For the look, I want something that works without new resources and with custom item views, which the adapter also accepts. A selector drawable would cover only layouts prepared for it. Dimming the images of the other coupons works in any layout, because couponImage is a view every layout has to supply anyway. On top of that I set the selected state on the item's root view. Custom layouts can then style it with ordinary state lists, and accessibility services can pick it up.

I dim the image and not the whole row on purpose. RecyclerView's default item animator uses the alpha of the root view for its own fades and resets it when they end, so a row alpha set during binding can be lost. The image's alpha is not touched by that animator. I also capture the alpha the image has when the holder is created and scale from it: an image a custom layout draws at 0.8 goes to 0.4 when dimmed and back to 0.8 afterwards, not to 1.

A selection change affects more than two rows. Going from no choice to one dims every other coupon, and clearing restores them all, so I notify the full range. A plain notification would run bindCoupon for each visible row and set its image URL again, which risks a flicker on every tap. I therefore send a payload and handle it in the three-argument onBindViewHolder, which updates only the marking. Any other payload, or several merged ones, falls through to the superclass and so to a full bind, which also applies the marking and is always correct.

Recycling needs care, since a holder that showed a dimmed image can come back for the chosen coupon, or after the feature has been switched off. The full bind calls bindSelection every time, and that method writes both states explicitly and never only the dimmed one. When selection is off, a holder that has shown it before is reset once and then left alone. That is the purpose of the selectionShown flag: without it I would either leave stale dimming on pooled holders or write to the views of adapters that never asked for this.

In the click listener the selection is updated before the null check on the callback. This order has two effects I want. A list without a callback can still be used as a simple picker whose result is read from the adapter, and a callback that asks for the current choice gets the coupon just tapped, not the previous one. The comment on customViewFactory says that clicks do nothing when it is null, which stops being entirely true, so it has to be reworded.

The listener has no position check ahead of the selection, so a header row in a highlighted list is chosen like any other. I see no reason to exclude it, as it carries a coupon too. I also leave out toggling: a second tap still triggers the callback, and unselecting while the callback reports a pick would send mixed signals. Clearing is done by passing null to setSelectedCoupon.

Presetting has one limit worth documenting. A coupon can be selected only while it is in the list, so a screen that restores a choice has to call setCoupons first; asking for an unknown coupon clears the selection. Likewise, a tap that lands on a row just before a refresh is laid out may name a coupon that is already gone. That leaves nothing selected, while the callback is still reached as it is now.

Tests should pin down that a default adapter never alters image alpha or the selected state, and that a tap marks one coupon and dims the rest. They should also check that the choice follows its coupon to a new index and disappears with it, that turning the feature off restores a reused holder, and that a selection payload does not set the image URL again. A case with a null callback should confirm that the tap selects without failing.

@@ -3,7 +3,8 @@
  * default layout. When isHighlighted is set, row 0 acts as a header. If showImage is also set,
  * that row shows a coupon-type background, the raw point value and the offer title as brand. All
  * other rows show the coupon image and a formatted reward label. Card size is derived from screen
- * width through toScaledPx, and clicks go to the CouponItemCallback.
+ * width through toScaledPx, and clicks go to the CouponItemCallback. With selection enabled, the
+ * last clicked coupon is remembered and the images of all other coupons are dimmed.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -25,16 +26,28 @@
 import java.util.List;
 
 public class TicketCouponAdapter extends RecyclerView.Adapter<TicketCouponAdapter.TicketCouponViewHolder> {
+    /**
+     * Payload for rows whose coupon is unchanged and only the selection marking has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
     private final List<TicketCoupon> coupons;
     private final Context context;
     private final boolean isHighlighted;
     private final boolean showImage;
     private final ParamsProvider config;
     /**
-     * Null is allowed: rows then use the default layout and clicks do nothing.
+     * Null is allowed: rows then use the default layout and clicks do nothing beyond updating the
+     * selection, if that is enabled.
      */
     private final CouponItemCallback customViewFactory;
     private final ImageLoader imageLoader;
+    private boolean selectionEnabled = false;
+    /**
+     * Always an element of coupons, or null when nothing is selected.
+     */
+    private TicketCoupon selectedCoupon;
 
     public TicketCouponAdapter(Context context, ParamsProvider config, List<TicketCoupon> coupons, boolean isHighlighted, boolean showImage, CouponItemCallback customViewFactory) {
         this.context = context;
@@ -50,7 +63,45 @@
     public void setCoupons(List<TicketCoupon> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        // The selection follows its coupon into the new list and is dropped if it is gone.
+        selectedCoupon = findCoupon(selectedCoupon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the last clicked coupon on or off. It is off by default, and turning it
+     * off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedCoupon(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected coupon, or null when there is none.
+     */
+    public TicketCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Selects the given coupon without calling the CouponItemCallback. Null, or a coupon that is
+     * not in the list, clears the selection. Has no effect while selection is disabled.
+     */
+    public void setSelectedCoupon(TicketCoupon coupon) {
+        TicketCoupon newSelection = selectionEnabled ? findCoupon(coupon) : null;
+        if (newSelection != selectedCoupon) {
+            selectedCoupon = newSelection;
+            // Every row is affected, since the rows that are not selected get dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private TicketCoupon findCoupon(TicketCoupon coupon) {
+        int index = (coupon == null) ? -1 : coupons.indexOf(coupon);
+        return (index >= 0) ? coupons.get(index) : null;
     }
 
     @Override
@@ -63,6 +114,17 @@
         // Skips a position past the list, leaving the holder's previous content in place.
         if (coupons.size() > position) {
             holder.bindCoupon(coupons.get(position), position);
+            holder.bindSelection(coupons.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketCouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mere selection change must not set the coupon image again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED && coupons.size() > position) {
+            holder.bindSelection(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,6 +153,26 @@
         public TicketCouponViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            imageAlpha = couponImage.getAlpha();
+        }
+
+        // Alpha given by the layout, which dimming scales and then restores.
+        private final float imageAlpha;
+        // Whether this holder was last bound with selection enabled and may need a reset.
+        private boolean selectionShown = false;
+
+        /**
+         * Marks the row as selected or not, and dims its image when another coupon is selected.
+         */
+        public void bindSelection(TicketCoupon coupon) {
+            if (!selectionEnabled && !selectionShown) {
+                return;
+            }
+            boolean selected = coupon.equals(selectedCoupon);
+            boolean dimmed = selectedCoupon != null && !selected;
+            itemView.setSelected(selected);
+            couponImage.setAlpha(dimmed ? imageAlpha * DIMMED_ALPHA_FACTOR : imageAlpha);
+            selectionShown = selectionEnabled;
         }
 
         public void bindCoupon(TicketCoupon coupon, int position) {
@@ -141,6 +223,10 @@
             containerView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // Done first, so that the callback already sees the new selection.
+                    if (selectionEnabled) {
+                        setSelectedCoupon(coupon);
+                    }
                     if (customViewFactory == null) {
                         return;
                     }
